The logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user opens the dialog and then backs out of it. That is the case most likely to break quietly: a dialog that clears the tokens or the stored user before the confirm button is pressed, or that finishes the settings screen with the logout result anyway. I want a test showing that cancelling the confirmation leaves the session alone. Both tokens, the stored user and the name on the My tab should stay exactly as they were. Both tests should share the login-and-open-My-tab setup rather than copy it.

Today `logOutFromSettings` is one long scenario. It logs in through `Account.logIn` and waits for the login screen to finish. It builds `HKTabActivity` and clicks `tab_layout_my`, then waits until `tv_sys_container` is shown and checks that `tv_name` no longer reads `un_login`. After that it clicks into settings, builds `HKSystemSettingActivity` from the captured `IntentForResult`, presses `logout_btn`, and then presses `positive` on the latest dialog. It asserts result code 201, hands that result to the tab screen by hand, and checks that `access_token`, `refresh_token` and `sp_user_message_key` are all gone and the name shows `un_login`.

What is missing is the other branch of the dialog. The test proves that confirming logs out. It does not prove that the logout waits for confirmation. If the settings screen cleared the tokens when `logout_btn` was clicked, before the dialog, this test would still pass, because it only looks after the positive click. A second test that cancels the dialog and then finds everything intact is the one that pins the ordering down.

Before writing that test I want the setup in one place. The login, tab build, My-tab click and wait are exactly what the cancel case needs too, and copying five lines that include a lambda wait is how the two tests drift apart. I pull them into a private helper that returns the ready `HKTabActivity`. The logged-in name check stays in each test rather than in the helper: the first test keeps its assertion word for word, and the new one reads the same name and also records it for later comparison.

The obvious way to dismiss the dialog would be to click some negative button, mirroring the `positive` click. I only know of `R.id.positive`, though, and guessing a sibling id would tie the test to a layout detail I have not confirmed. The dialog returned by `ShadowDialog.getLatestDialog()` is a plain `android.app.Dialog`, and `cancel()` on it is what the back key or an outside touch does. Calling it stands for the user backing out without depending on the dialog's button layout. It also works even if the dialog is marked non-cancelable, since that flag only governs the back key and outside touches. This needs one new import, `android.app.Dialog`, so I can hold the dialog and check `isShowing()` afterwards.

The assertions in the new test mirror the first one. Before cancelling, I capture the access and refresh tokens and assert both are non-null, so that the later equality checks actually mean something rather than comparing null with null. After cancelling, the dialog should no longer be showing, and `settings.isFinishing()` should be false. The result code should not be 201: `shadowOf(settings).getResultCode()` reports whatever was set, and if nothing was set it stays at the default. Both tokens should equal the captured values, `SPUtil.getObject` for `sp_user_message_key` should be non-null, and `tv_name` should still read what it read before. The non-null checks need `assertNotNull`, which joins the static imports next to `assertFalse`.

To compare the two paths concretely, take the demo login. In the existing test, after the positive click the result code is 201, and once `receiveResult` runs both tokens read null and the name reads the `un_login` string. In the new test the same login leaves some non-null `access_token`, and after `cancel()` it reads the same string back. The result code is not 201, and the name is still the logged-in text that already failed to match `un_login` in the earlier check. If the settings screen ever clears tokens on the button click itself, the new test fails at the token comparison. If the dialog's cancel path falls through to the logout, it fails at the result code or at `isFinishing`.

In the new test I do not call `receiveResult` on the tab screen. Nothing was returned from settings, and feeding the tab a made-up result would test my own input rather than the app. The tab's `name` view is simply read again, which works the same way as in the first test: it is the same `TextView` instance, so a change made in place would show.

Apart from the extraction, the first test's behaviour is unchanged. Its opening lines collapse into a call to the helper, and every assertion after that stays as it was, including the 201 check and the three null checks. Setup and teardown are untouched: each test still gets its own `StandInServer` and is bracketed by `Account.track` and `Account.leave`, so the cancel test starts from a clean account state just like the logout test. The permissions granted in `setUp` apply to both.

The file's header comment describes only the confirm path, so I extend it with a sentence about the cancel case. That keeps the description of what this class covers accurate once the second test exists.

@@ -1,11 +1,14 @@
 /*
  * Walks a user through logging in, opening settings from the My tab, logging out and handing the
  * result back. It then checks that both tokens and the stored user are gone and that the tab shows
- * the logged-out name. Account.track in setUp and Account.leave in tearDown bracket each test,
+ * the logged-out name. A second test cancels the logout confirmation instead and checks that the
+ * tokens, the stored user and the shown name are all left as they were. Account.track in setUp and
+ * Account.leave in tearDown bracket each test,
  * around a fresh StandInServer.
  */
 package cn.com.cynerex.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,7 @@
     /** Job 8: logging out in settings clears the tokens and the user, and the My tab shows the logged-out view. */
     @Test
     public void logOutFromSettings() throws Exception {
-        HKLoginActivity login = Account.logIn(server, "demo@example.com", "demo1234");
-        Account.waitFor(login::isFinishing);
-        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class).setup().get();
-        tabs.findViewById(R.id.tab_layout_my).performClick();
-        Account.waitFor(() -> tabs.findViewById(R.id.tv_sys_container) != null && tabs.findViewById(R.id.tv_sys_container).isShown());
+        HKTabActivity tabs = logInAndShowMyTab();
         TextView name = tabs.findViewById(R.id.tv_name);
         assertFalse(tabs.getString(R.string.un_login).equals(name.getText().toString()));
 
@@ -83,4 +83,44 @@
         // place.
         assertEquals(tabs.getString(R.string.un_login), name.getText().toString());
     }
+
+    /** Cancelling the logout confirmation keeps the tokens, the user and the name on the My tab. */
+    @Test
+    public void cancelLogOutKeepsSession() throws Exception {
+        HKTabActivity tabs = logInAndShowMyTab();
+        TextView name = tabs.findViewById(R.id.tv_name);
+        String shownName = name.getText().toString();
+        assertFalse(tabs.getString(R.string.un_login).equals(shownName));
+        String accessToken = SPUtilHttpLibrary.getStringShareData("access_token", null);
+        String refreshToken = SPUtilHttpLibrary.getStringShareData("refresh_token", null);
+        assertNotNull(accessToken);
+        assertNotNull(refreshToken);
+
+        tabs.findViewById(R.id.tv_sys_container).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(tabs).getNextStartedActivityForResult();
+        HKSystemSettingActivity settings = Robolectric.buildActivity(HKSystemSettingActivity.class, open.intent).setup().get();
+        settings.findViewById(R.id.logout_btn).performClick();
+        // Cancelling stands for the user backing out of the confirmation without pressing either
+        // button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(201 == shadowOf(settings).getResultCode());
+        assertEquals(accessToken, SPUtilHttpLibrary.getStringShareData("access_token", null));
+        assertEquals(refreshToken, SPUtilHttpLibrary.getStringShareData("refresh_token", null));
+        assertNotNull(SPUtil.getObject(RuntimeEnvironment.getApplication(), "sp_user_message_key"));
+        assertEquals(shownName, name.getText().toString());
+    }
+
+    /** Logs the demo user in, builds the tab screen and waits until the My tab is shown. */
+    private HKTabActivity logInAndShowMyTab() throws Exception {
+        HKLoginActivity login = Account.logIn(server, "demo@example.com", "demo1234");
+        Account.waitFor(login::isFinishing);
+        HKTabActivity tabs = Robolectric.buildActivity(HKTabActivity.class).setup().get();
+        tabs.findViewById(R.id.tab_layout_my).performClick();
+        Account.waitFor(() -> tabs.findViewById(R.id.tv_sys_container) != null && tabs.findViewById(R.id.tv_sys_container).isShown());
+        return tabs;
+    }
 }
